The history screen test only covers deleting a single checked entry. Nothing shows that the delete action removes every checked entry when several rows are checked at once. A listener that removed only the first checked item, or only the last, would still pass today, because after one check and one delete exactly one entry is left either way. I want a second case that checks both senders' rows, presses delete once and expects the stored received-address history to be empty. The way the screen is reached from the writer should stay the same in both cases.

The single test imports two mails from different senders into a POP account's inbox. It opens the writer, clicks the address book button and picks the third row of the picker. It builds the history activity from the intent the writer started, and asserts that loadHistory(0) has two entries. It then checks row 0, asserts that receiveCheckedItems has size 1, runs a MailHistoryActionListener with a null view and reads the history back. One entry is expected to remain, and its address must differ from the checked one.

That pins down one path of the delete action: one item checked, one item removed. It does not show that the listener works through the whole checked list. With one checked item, "remove the first checked", "remove the last checked" and "remove all checked" look the same. Each leaves a count of 1 and an address other than the checked one. With two checked items they give different results. A correct delete leaves 0. A listener that handles only one element leaves 1. The current assertions can't tell these apart, and that is the gap I want to close.

The new case reuses everything up to the moment the history screen is open. The route from the writer is about eighteen lines: the writer activity, the looper idle, the button click, the latest dialog, the item click at position 2 with id 2, the captured intent with its component check, and the built history activity. I move that route into a private helper that returns the MailHistoryActivity. Both tests call it, so they reach the screen in exactly the same way. The assertion that the started intent targets MailHistoryActivity moves with it, so no check is dropped. The first test then reads the same as before after that point. I leave the mail import in each test rather than in the helper. The helper is about how the screen is reached, and a test that wants other senders can still import them.

Copying the route into the second test would also work, but two eighteen-line copies of a fragile click sequence would drift apart over time. I also considered extending the existing test: check the remaining row after the first delete and delete again. That only exercises the one-item path twice and never puts two items in the checked list at the same time, so it doesn't test what I'm after.

In the new test I check positions 0 and 1 in a loop. Each time I get the row view from the adapter and call performItemClick with the position as both position and id, as the existing test does for row 0. Then I assert that receiveCheckedItems has size 2. I also assert that the two checked addresses differ, so the delete really covers both senders and not one entry checked twice. After the listener runs and the main looper idles, loadHistory(0) should have size 0. I use size() rather than isEmpty() because the existing code only calls size() and get() on that result, and I don't want to rely on anything more about its type.

Here are the two cases with the values this file uses. With hanako@127.0.0.1 and jiro@127.0.0.1 imported, the first test checks row 0 and gets one checked item. After the delete, loadHistory(0).size() is 1. The new test checks rows 0 and 1 and gets two checked items with different addresses. A correct delete gives loadHistory(0).size() of 0. A listener that removed only one of them would give 1 and fail.

Each Robolectric test gets a fresh application, so the second test probably needs its own popAccount call and its own two imports, and nothing carries over from the first. The EML files use the same names in both tests, history1.eml and history2.eml, but they live under that fresh application's files directory. The setUp that registers free storage already applies to every test method.

Both the file's header comment and the class Javadoc describe only the single delete. I extend each by one sentence so they also mention that checking every row and deleting empties the stored history. The imports don't change, since the new code only uses classes and assertions that the file already imports.

@@ -4,7 +4,8 @@
  * account's inbox, and the history should then list those two senders. The writer's address book
  * button opens a picker, and the started intent is captured and used to build the history
  * activity. The test checks one row, runs the delete listener and reads the history again from the
- * store: one entry should remain, and it should not be the checked address.
+ * store: one entry should remain, and it should not be the checked address. A second test checks
+ * both rows before the delete, and the stored history should then be empty.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -39,7 +40,7 @@
 /**
  * The received-address history (FolderID 0), opened from the writer's address book button, lists
  * the senders of received mail; checking one and pressing delete removes it from the list and
- * from the store.
+ * from the store, and checking every row removes them all with one delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,23 +64,7 @@
         receive(app, accountId, inbox, "hanako@127.0.0.1", 1);
         receive(app, accountId, inbox, "jiro@127.0.0.1", 2);
 
-        // From the writer: the address book button, then "received mail history" (the third row).
-        MailWriterActivity writer = Robolectric.buildActivity(MailWriterActivity.class,
-                new Intent(app, MailWriterActivity.class)).setup().get();
-        // Runs the work the writer posted during setup, so the button and its picker are ready
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        writer.findViewById(R.id.mMailWriter_PhoneBook).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 and id 2 pick the third row of the picker list; no row view is passed, only
-        // the position and id.
-        picker.getListView().performItemClick(null, 2, 2);
-        // The writer's started intent is only recorded, not launched, so the history screen is
-        // built from it and gets the writer's extras.
-        Intent intent = shadowOf(writer).getNextStartedActivity();
-        assertEquals(MailHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        MailHistoryActivity activity = Robolectric.buildActivity(MailHistoryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MailHistoryActivity activity = openHistory(app);
         // loadHistory(0) reads the FolderID 0 history, which should hold one entry per sender
         // imported above.
         assertEquals(2, activity.loadHistory(0).size());
@@ -100,6 +85,56 @@
         assertTrue(left, !left.equals(checked));
     }
 
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheHistory() throws Exception {
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        long accountId = MailDetailActivityTest.popAccount(app);
+        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, FolderInfo.FOLDER_KIND_RECEIVE, 1, 1)[0];
+        receive(app, accountId, inbox, "hanako@127.0.0.1", 1);
+        receive(app, accountId, inbox, "jiro@127.0.0.1", 2);
+        MailHistoryActivity activity = openHistory(app);
+        assertEquals(2, activity.loadHistory(0).size());
+
+        // Check both rows before pressing delete, so a single press has to remove two entries.
+        for (int position = 0; position < 2; position++) {
+            View row = activity.receiveListView.getAdapter().getView(position, null, activity.receiveListView);
+            activity.receiveListView.performItemClick(row, position, position);
+        }
+        assertEquals(2, activity.receiveCheckedItems.size());
+        String first = ((MailHistoryInfo) activity.receiveCheckedItems.get(0)).getAddress();
+        String second = ((MailHistoryInfo) activity.receiveCheckedItems.get(1)).getAddress();
+        assertTrue(first, !first.equals(second));
+        new MailHistoryActionListener(activity).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the FolderID 0 history should be left in the store.
+        assertEquals(0, activity.loadHistory(0).size());
+    }
+
+    /**
+     * Opens the received-address history the way a user reaches it: from the writer, the address
+     * book button, then "received mail history" (the third row).
+     */
+    private static MailHistoryActivity openHistory(FujitsuMailApp app) {
+        MailWriterActivity writer = Robolectric.buildActivity(MailWriterActivity.class,
+                new Intent(app, MailWriterActivity.class)).setup().get();
+        // Runs the work the writer posted during setup, so the button and its picker are ready
+        // before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        writer.findViewById(R.id.mMailWriter_PhoneBook).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 and id 2 pick the third row of the picker list; no row view is passed, only
+        // the position and id.
+        picker.getListView().performItemClick(null, 2, 2);
+        // The writer's started intent is only recorded, not launched, so the history screen is
+        // built from it and gets the writer's extras.
+        Intent intent = shadowOf(writer).getNextStartedActivity();
+        assertEquals(MailHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        MailHistoryActivity activity = Robolectric.buildActivity(MailHistoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void receive(FujitsuMailApp app, long accountId, FolderInfo inbox, String from, int n)
             throws Exception {
         // Each mail is written as an EML file in the app's files directory, the path that
